Tapping the buy button on the retail top-up screen can send an order with no chance to check it. When only one store code is configured and a PIN is stored, one tap goes straight to the send screen. With two stores, it happens as soon as a store is picked. The user never sees which product code, amount and destination number are about to be used. That matters because a number typed earlier silently replaces the default. Please show a short summary of the order first, and send only if the user confirms it. Cancelling should send nothing.

Today the buy button leads to one of three paths in showDialogAdd, and every path ends in the same branch. If Util.getPinB reports a stored PIN, openKirim runs at once with mKodeProduk, nomorRetail, the stored PIN, mHargaValue and mProdukValue. Otherwise dialogPin asks for a PIN. In the single-store cases, only kodeIndo or only kodeAlfa is set. There the tap computes the code and hands it straight to openKirim, so with a stored PIN there is no step between tapping "beli" and arriving at KirimActivity. In the two-store case, the store dialog's "Pilih" button does the same as soon as a store is checked.

The user cannot see what is being sent, and several things are worth seeing. nomorRetail starts as the configured default, and a non-empty tujuan field overrides it. The product code is the store code plus the amount in thousands, which getNominal derives from the label with a length test. An order to the wrong number is the costly mistake here. A confirmation that lists the product name, the amount label, the resulting code and the destination catches it before anything leaves the screen.

I want one place that shows this summary and one place that performs the send, and all three paths should go through them. The PIN branch already appears three times, copied verbatim. I am pulling it into a single private method, sendOrder, that holds exactly the current logic. With a stored PIN, it reads Util.getPin, takes getPin_trx and calls openKirim with the same five arguments as now. Otherwise it calls dialogPin. A second method, confirmOrder, builds the summary from the fields and shows an AlertDialog with a "Kirim" button that calls sendOrder and a "Batal" button that only dismisses. The three former copies of the PIN branch become one call to confirmOrder each.

Another way would be to put the summary into the PIN dialog. That only works when no PIN is stored, and the stored-PIN path is exactly the one with no pause at all today. I could also write the summary into the nom_top text view and skip the dialog. That does not give the user a decision point, so sending would still be immediate. A plain AlertDialog.Builder with setMessage matches how the store chooser is already built. It needs no new layout and no new import, since AlertDialog is already imported.

Ordering in the two-store dialog matters. The positive button first returns early when getCheckedItemPosition is negative, and I keep that guard unchanged. The single-choice callback has already set mRetail and run getNominal and getKodeProduk, so by the time "Pilih" is pressed, mKodeProduk and mProdukValue hold the chosen store's values. I then call confirmOrder and dismiss the store dialog, as it is dismissed today. Opening the confirmation from inside the click handler and then dismissing the chooser is fine, because they are separate dialog windows.

In the single-store branches, getNominal runs and mKodeProduk and mProdukValue are assigned before the call. The summary therefore reflects the values that sendOrder will later pass. Because the fields are only sent when "Kirim" is tapped, the comment on those fields about dialog callbacks running after showDialogAdd returns becomes even more relevant. It stays true. The comment on dialogPin still holds: it sends the product fields that showDialogAdd filled in.

For the summary content I use nomSelect for the amount, because that is the label the user tapped, for example "100.000". The converted mNominal is less recognisable. The code line shows mKodeProduk so a misconfigured store code becomes visible. The destination line shows nomorRetail, or "-" when it is empty. The configured default could plausibly be empty if the setup has none, and showing "-" makes that obvious instead of printing a blank line. I do not show mHargaValue. getKodeProduk fixes it at "0", and in the single-store branches it is never assigned, so it is probably null there. Showing it would only confuse. What is passed to openKirim stays as it is.

Here is an example. Suppose only kodeIndo is configured, with an illustrative value of "IDM", a PIN is stored, the user tapped "100.000", and the tujuan field is empty. Today a tap on "beli" calls getNominal, which gives mNominal "100", sets mKodeProduk to "IDM100", and immediately starts KirimActivity with KODEPRODUK "IDM100" and NAMAPRODUK "TOPUP INDOMARET". With the new lines the same tap shows "Konfirmasi Pembelian" with the lines "Produk : TOPUP INDOMARET", "Nominal : 100.000", "Kode : IDM100" and the destination. Only "Kirim" starts KirimActivity, with exactly the same extras as before.

A second example uses two stores and the label "1.000.000". The label is longer than eight characters, so getNominal gives "1000". After the user checks ALFAMARET and presses "Pilih", the summary reads "TOPUP ALFAMARET", "1.000.000" and kodeAlfa followed by "1000". If no PIN is stored, "Kirim" then opens the PIN dialog as before, and its "Kirim" sends.

Edge cases. If both store codes are empty, neither branch matches and nothing happens, and that stays as it is. "Batal" in the confirmation sends nothing and leaves nomSelect and the enabled buy button alone. The user can correct the number and tap again, and the tujuan override runs again on that tap. One existing quirk stays: once nomorRetail has been overwritten by a typed number, clearing the field does not restore the default. The summary now at least makes that visible. The back arrow and openMain are untouched.

The header comment says the PIN comes from settings or a dialog before the order is opened. I extend it to say that a summary is confirmed first. The comment in the store dialog that described the stored-PIN shortcut now describes the confirmation instead. The explanation of the PIN choice moves onto sendOrder, where that logic now lives.

A test, most likely an instrumented or Robolectric one, should pin down a few things. With a stored PIN and a single store code, tapping buy must show the confirmation and start no activity. "Kirim" must start KirimActivity with KODEPRODUK equal to the store code plus the thousands value. "Batal" must start nothing. In the two-store case, pressing "Pilih" without a checked item must still show no confirmation. The destination line should show "-" when both the field and the default are empty.

@@ -4,7 +4,8 @@
  * comma-separated amount list from Setup.geTopup, and the grid is built from that list. A grid tap
  * stores the chosen amount and enables the buy button. The buy button builds the product code from
  * a store code plus the amount in thousands, asking the user to pick a store only when both codes
- * are set. The PIN comes from stored settings or from a PIN dialog before the order is opened.
+ * are set. A summary of the order is shown for confirmation, and only then does the PIN come from
+ * stored settings or from a PIN dialog before the order is opened.
  */
 package com.zalsato.activity;
 
@@ -184,15 +185,8 @@
                 .setPositiveButton("Pilih", (dialog, which) -> {
                     // Nothing is sent until a store has been chosen in this dialog.
                     if (((AlertDialog) dialog).getListView().getCheckedItemPosition() < 0) return;
-                    // With a stored PIN the order opens at once; otherwise dialogPin asks for one
-                    // and sends the values that were set here.
-                    if (Util.getPinB(this)) {
-                        Pin pin = Util.getPin(this);
-                        String pinTrans = pin.getPin_trx();
-                        openKirim(mKodeProduk, nomorRetail, pinTrans,mHargaValue,mProdukValue);
-                    } else {
-                        dialogPin();
-                    }
+                    // The values set here are shown for confirmation before anything is sent.
+                    confirmOrder();
                     dialog.dismiss();
                 })
                 .setNeutralButton("Batal", (dialog, which) -> {
@@ -206,26 +200,14 @@
                 getNominal();
                 mKodeProduk = kodeIndo + mNominal;
                 mProdukValue = "TOPUP INDOMARET";
-                if (Util.getPinB(this)) {
-                    Pin pin = Util.getPin(this);
-                    String pinTrans = pin.getPin_trx();
-                    openKirim(mKodeProduk, nomorRetail, pinTrans,mHargaValue,mProdukValue);
-                } else {
-                    dialogPin();
-                }
+                confirmOrder();
             }else if(!TextUtils.isEmpty(kodeAlfa) && TextUtils.isEmpty(kodeIndo)){
                 // Only the Alfamart code is set; for example, "1.000.000" gives kodeAlfa followed
                 // by "1000".
                 getNominal();
                 mKodeProduk = kodeAlfa + mNominal;
                 mProdukValue = "TOPUP ALFAMARET";
-                if (Util.getPinB(this)) {
-                    Pin pin = Util.getPin(this);
-                    String pinTrans = pin.getPin_trx();
-                    openKirim(mKodeProduk, nomorRetail, pinTrans,mHargaValue,mProdukValue);
-                } else {
-                    dialogPin();
-                }
+                confirmOrder();
             }
             
         }
@@ -311,6 +293,45 @@
 
 
     /**
+     * Shows the order that is about to be sent: product name, amount label, product code and
+     * destination. Only "Kirim" goes on to the PIN step; "Batal" sends nothing and keeps the
+     * chosen amount, so the user can change the number and tap buy again.
+     */
+    private void confirmOrder() {
+        String tujuanText = TextUtils.isEmpty(nomorRetail) ? "-" : nomorRetail;
+        String message = "Produk : " + mProdukValue + "\n"
+                + "Nominal : " + nomSelect + "\n"
+                + "Kode : " + mKodeProduk + "\n"
+                + "Tujuan : " + tujuanText;
+
+        new AlertDialog.Builder(this)
+            .setTitle("Konfirmasi Pembelian")
+            .setMessage(message)
+            .setPositiveButton("Kirim", (dialog, which) -> {
+                dialog.dismiss();
+                sendOrder();
+            })
+            .setNegativeButton("Batal", (dialog, which) -> {
+                dialog.dismiss();
+            })
+            .show();
+    }
+
+    /**
+     * With a stored PIN the order opens at once; otherwise dialogPin asks for one and sends the
+     * values that showDialogAdd set.
+     */
+    private void sendOrder() {
+        if (Util.getPinB(this)) {
+            Pin pin = Util.getPin(this);
+            String pinTrans = pin.getPin_trx();
+            openKirim(mKodeProduk, nomorRetail, pinTrans,mHargaValue,mProdukValue);
+        } else {
+            dialogPin();
+        }
+    }
+
+    /**
      * Passes the order to KirimActivity as five string extras. This activity is not finished, so
      * going back returns here.
      */
